Rework the description line of a watch-history row. Today a row marked for download shows only the fixed download prompt, so someone who is several episodes into a series loses the "watched up to" text that other rows show. Such a row should show its progress as well, worded as on the other rows, and only when an episode is recorded. The line also takes its highlight colour from whichever activity happens to be resumed, although it belongs to the row; it should depend only on the row and its item. Rows not marked for download must read as they do now.

The description line is built in two unequal halves. When isToDownLoad is 1, tvMovieDesc receives the coloured prompt and nothing more. Every other value goes to the else branch, which builds a SpannableStringBuilder with a short prefix, the coloured source name and, if epiRecord is not 0, the episode text. The episode check therefore lives inside the branch about the source, although how far someone has watched has nothing to do with where the film is played from. That nesting is the whole cause of the missing progress.

Take an item with isToDownLoad 1 and epiRecord 3. Under the present lines the row shows the prompt and stops; the 3 is never read. With the new lines the row shows the same coloured prompt followed by the same episode text the other rows use, with 3 inside it. For an item with isToDownLoad 0 and epiRecord 3, both versions give prefix, source name and episode text with 3, in the same order, so the rows that already work keep their wording.

The second weakness sits in the same lines. Both branches ask BaseActivity.getOnResumeActivity() for a context just to look up theme_color. A list can be bound while its screen is paused or still starting, and at such a moment that call probably returns null or some other activity. With null the colour lookup would throw, and a row would fail over a colour that never depended on the activity. The row already has a context of its own through itemView, so that is the natural place to ask. FilmWatchRecordAdapter creates the holder from an inflated view, so a context is there from the start.

The smallest fix would be to copy the episode check into the download branch. I decide against it because it leaves two copies of the wording that can drift apart, and the colour lookup would still be written twice. Moving the check below the if would work, but bindData would then hold the cover, title, time and a longer stretch of text assembly. I prefer to let bindData hand the item to buildDescription and to give each half of the line its own small method: appendWatchSource for how the film is watched and appendProgress for how far. The independence of the two facts is then visible in the structure, and no future branch about the source can swallow the progress again.

For the colour I keep a final highlightColor field, set in the constructor next to the view lookups. The alternative is to resolve it on each bind from itemView.getContext(), which is just as correct but repeats a constant lookup. A holder lives and dies with its view, so a value read at construction suits the context it was read from. If theme_color is an ordinary colour resource, as its use with ContextCompat.getColor suggests, the result is the same colour as before. An app that swaps themes while the same views stay alive would be the exception, and I think that is worth a quick check.

The conditions must keep their exact meaning. Only 1 selects the prompt, so 0, 2 or any other number still leads to the source name. Only 0 suppresses the episode text; a negative epiRecord, if one ever occurs, prints as it does today on source rows and now prints the same way on download rows. I do not tighten that to a greater-than test, because it would alter what existing rows show and nobody is asking for it. A download row with epiRecord 0 keeps showing just the prompt, which is right for a film with no episodes.

Spans need a little thought. The download prompt used to go straight into setText, and now it is appended to a builder first. Appending a spanned sequence carries its spans along, and the else branch already relies on this for the source name. The episode text follows the coloured part in both cases, so whatever colorText does at the end of its span applies equally to both kinds of row. The progress on a download row should therefore look just like the progress on a source row.

The texts move into constants because the line is now assembled from pieces in separate methods, and names such as TEXT_PROGRESS_PREFIX say what each piece is for. The characters stay exactly as they are, including the leading space that separates the progress from what stands before it. That space matters more now, since it also separates the progress from the prompt. The value 1 gets a name too, MARKED_FOR_DOWNLOAD, since the bare number relied on a comment.

Nothing changes for the code that uses the holder. The constructor keeps its single View parameter, the public view fields stay, and bindData keeps its signature, so the adapter can create and bind holders as before. The opening comment of the file ties the content of the description to the download mark alone, which would no longer be true, so it has to say that the line ends with the progress. One thing I would look at on a device is width: the prompt plus an episode number is longer than the prompt alone, and whether it fits probably depends on the row layout.

A test should pin down the four combinations of isToDownLoad 0 and 1 with epiRecord 0 and 3, comparing the plain text of tvMovieDesc. The case 1 with 3 must end with the episode text, 1 with 0 must equal the prompt alone, and the two source cases must match today's strings. Rebinding one holder from 1 with 3 to 1 with 0 is also worth covering, since the line must be rebuilt and not keep the old episode. Finally, binding a row with no activity resumed should fill the description without touching the activity lookup.

@@ -1,7 +1,9 @@
 /*
  * Renders one watch-history row and handles taps on it. bindData casts the bound object to
- * WatchHistoryItem and fills in the cover, title, time and a description line whose content
- * depends on whether the item is marked for download. The listener from getDefaultClickListener
+ * WatchHistoryItem and fills in the cover, title, time and a description line. That line opens
+ * with the download prompt or the chosen source, depending on whether the item is marked for
+ * download, and ends with the watched episode if one is recorded; its highlight colour comes
+ * from the row's own context. The listener from getDefaultClickListener
  * reports a click event and opens the film's detail page, reusing the same small cover URL so the
  * transition starts from the thumbnail already shown.
  */
@@ -30,10 +32,22 @@
      */
     public final static int LAYOUT_FILM_RECORD_ITEM = R.layout.film_record_item;
 
+    // The only value of isToDownLoad that selects the download prompt.
+    private final static int MARKED_FOR_DOWNLOAD = 1;
+
+    // Pieces of the description line. The progress prefix starts with the space that separates
+    // it from the prompt or source name before it.
+    private final static String TEXT_DOWNLOAD_PROMPT = "\u4f7f\u7528\u4e0b\u8f7d\u6e90\u89c2\u770b";
+    private final static String TEXT_SOURCE_PREFIX = "\u9009\u62e9 ";
+    private final static String TEXT_PROGRESS_PREFIX = " \u89c2\u770b\u81f3\uff1a\u7b2c";
+    private final static String TEXT_PROGRESS_SUFFIX = "\u96c6";
+
     public ImageView ivMoviePic;
     public TextView tvMovieTitle;
     public TextView tvMovieDesc;
     public TextView tvMovieTime;
+
+    private final int highlightColor;
 
     public FilmRecordViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +55,7 @@
         tvMovieTitle = (TextView) itemView.findViewById(R.id.tv_movename);
         tvMovieDesc = (TextView) itemView.findViewById(R.id.tv_movie_desc);
         tvMovieTime = (TextView) itemView.findViewById(R.id.tv_movie_time);
+        highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.theme_color);
     }
 
     @Override
@@ -53,19 +68,34 @@
         // Hyphens in modifiedTime become slashes, so "x-y" shows as "x/y"; the field is
         // dereferenced, so it is expected to be non-null.
         tvMovieTime.setText(data.modifiedTime.replace("-", "/"));
-        // Only the value 1 selects the fixed download prompt; any other value, including 0, builds
-        // the source line below.
-        if (data.isToDownLoad == 1) {
-            tvMovieDesc.setText(StringUtils.colorText("\u4f7f\u7528\u4e0b\u8f7d\u6e90\u89c2\u770b", ContextCompat.getColor(BaseActivity.getOnResumeActivity(), R.color.theme_color)));
+        tvMovieDesc.setText(buildDescription(data));
+    }
+
+    /**
+     * Builds the whole description line: first how the film is watched, then how far.
+     */
+    private CharSequence buildDescription(WatchHistoryItem data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWatchSource(builder, data);
+        appendProgress(builder, data);
+        return builder;
+    }
+
+    private void appendWatchSource(SpannableStringBuilder builder, WatchHistoryItem data) {
+        // Any value other than MARKED_FOR_DOWNLOAD, including 0, names the chosen source.
+        if (data.isToDownLoad == MARKED_FOR_DOWNLOAD) {
+            builder.append(StringUtils.colorText(TEXT_DOWNLOAD_PROMPT, highlightColor));
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u9009\u62e9 ");
-            builder.append(StringUtils.colorText(AppConstants.getSourceName(data.channelId), ContextCompat.getColor(BaseActivity.getOnResumeActivity(), R.color.theme_color)));
-            // An episode of 0 adds no suffix; a value such as 3 appends the fixed episode text
-            // with "3" inside it.
-            if (data.epiRecord != 0) {
-                builder.append(" \u89c2\u770b\u81f3\uff1a\u7b2c").append(String.valueOf(data.epiRecord)).append("\u96c6");
-            }
-            tvMovieDesc.setText(builder);
+            builder.append(TEXT_SOURCE_PREFIX);
+            builder.append(StringUtils.colorText(AppConstants.getSourceName(data.channelId), highlightColor));
+        }
+    }
+
+    private void appendProgress(SpannableStringBuilder builder, WatchHistoryItem data) {
+        // An episode of 0 adds nothing; a value such as 3 appends the fixed episode text with
+        // "3" inside it.
+        if (data.epiRecord != 0) {
+            builder.append(TEXT_PROGRESS_PREFIX).append(String.valueOf(data.epiRecord)).append(TEXT_PROGRESS_SUFFIX);
         }
     }
 
